The serialized layout of StartedCall is spelled out as bare numbers throughout the class. The position of call and state, the bit each one has in the constructor's mask and the number of fields are all repeated by hand when describing, decoding, constructing and encoding. Nothing ties them together, so a slip when a field is added or moved would silently drop or misplace a value. Please rework the class so that each field's place is stated once and everything else follows from it. The encoded form, accepted masks and failure on an unknown index must stay as they are.

StartedCall carries two optional values, and its conversion rests on a small numeric layout: call is at position 0 with mask bit 1, state is at position 1 with mask bit 2, and there are two fields. That layout is real information, yet no single place states it. It has to be gathered from the literals in the constructor, the descriptor setup, the child serializer array, the decode loop and the two encode calls.

The numbers agree today, so this is not a wrong result I am fixing. The weakness is how they agree: only by care. In the decode loop, case 0 passes 0 again to decodeNullable and then sets bit 1, while case 1 passes 1 and sets bit 2. The constructor then tests 1 and 2 independently, once written as 1 & seen and once as seen & 2. A literal 1 means a bit in one line and a position in the next.

What makes this worth a rework is that a mistake stays quiet. The constructor accepts any mask and answers a clear bit by storing null, whatever value was passed. Suppose somebody adds a field and copies the state case without changing its 2. The new value is decoded correctly, its own bit is never set, and the constructor would discard it. No exception appears, and the object merely looks as if the field had been absent.

So I want the position of each field to be the one fact written by hand, and the bit to be computed from it as one shifted left by that position. For call that gives 1, for state 2, exactly the values in use. They stay compile-time constants, so they can serve as switch labels and do not depend on when the class is initialised. The field count and the decoder's -1 end marker get names next to them.

Naming the numbers alone would leave one gap. The decode loop keeps the mask and the two values in separate locals, so storing a value and marking it as seen remain two loosely related statements inside a loop that also handles termination. I prefer to move these three pieces of state into a small private reader that takes a position, stores the value and sets its bit in the same branch. The loop is then left with asking for the next position and stopping at the end.

An enum with a constant per field, each knowing how to read and write itself, is the obvious alternative. I decide against it. It would need a place to hold serializers whose static types I would have to widen, and a body per constant, all for two fields. Plain integers keep the calls to decodeNullable and putOptional in the form they have now, with the same serializer objects as arguments, which keeps the risk low.

The descriptor needs slightly more than a named count. At present the position of a name follows from the order of the two add calls, so swapping them would contradict the decode cases without any complaint. If I place "call" and "state" into an array at their named positions and add them in array order, the descriptor takes its order from the same source as everything else. Both remain flagged true, as now, because the constructor requires neither.

The child serializer array has the same implicit order and gets the same treatment: an array sized by the field count, with each nullable serializer assigned at its field's position. The elements are produced by the same two l9.nullable calls as before, and a fresh array is still returned on every call. I see no reason to start sharing it here, since that would be a separate decision about whether anyone modifies it.

Take an input with only state present. The decoder reports 1 and then -1. Under the present code, state is decoded, seen1 becomes 2, and the constructor receives mask 2 with a null call. It finds 1 & 2 equal to 0, so call is null, and 2 & 2 non-zero, so state is kept. Under the new code the reader handles position 1, sets its mask to 1 << 1, which is also 2, and the constructor reaches the same two fields.

Direct construction has to hold too. With seen = 2, a call of "abc" and some state, the present code stores null for call and keeps the state. Rewritten as a conditional on the named bit, the outcome is identical. Mask 3 keeps both values, mask 0 keeps neither, and mask 4 also keeps neither because only the two low bits are examined. Each pair of branches is a plain choice between the argument and null, so two conditional expressions say the same in less space.

The unknown index deserves care. Today the default case calls IllegalStateHelper.fail with the index and then returns null from deserialize, without reaching dec.end. That helper probably always throws, which makes the return a formality, but I do not want to depend on it. The reader therefore calls the same helper with the same index and reports false, and deserialize answers false by returning null at once. Whichever way the helper behaves, the result is unchanged.

A repeated field is the other case to preserve. The present loop hands the previously decoded value to decodeNullable as its last argument and overwrites the local with the result, so a second call entry sees the first. The reader keeps its values across reads and passes them the same way. A new reader is made for every deserialize call, so nothing leaks from one decoded object into the next. Setting a bit a second time has no effect.

On the encoding side only the position arguments change. The conditions stay: a field is written when shouldEncode reports true or its value is non-null, and the positions still evaluate to 0 and 1. The serializer's INSTANCE must also stay where it is, since StartedCallSerializer returns it. The header comment does need rewording, because it says deserialize sets bits 1 and 2, and that job moves to the reader. Its comparison with SpaceSummary concerns the conversion, so it can remain.

Tests should pin the observable layout rather than the constants. The descriptor should list call before state, both optional. Decoding should be covered for neither field, each alone, both in either order, and a repeated call. An index of 2 should fail as it does now. Encoding should be checked with each field null while shouldEncode reports false and while it reports true. Constructing with masks 0 to 3 and non-null arguments completes the picture, since a slipped bit would show up there as an unexpected null.

@@ -1,7 +1,8 @@
 /*
  * Holds a started call's call string and CallState, both optional, and converts them through the
- * nested $serializer in the same way SpaceSummary does. deserialize sets bit 1 for call and bit 2
- * for state. The constructor nulls any field whose bit is clear, and serialize leaves out null
+ * nested $serializer in the same way SpaceSummary does. Each field's position is stated once, in
+ * its INDEX constant, and its mask bit follows from that. FieldReader sets the bit as it stores the
+ * decoded value. The constructor nulls any field whose bit is clear, and serialize leaves out null
  * fields unless shouldEncode reports true.
  */
 package com.velsavex.fold.bridge;
@@ -24,6 +25,18 @@
 public final class StartedCall {
     public static final StartedCallSerializer Companion = new StartedCallSerializer();
 
+    // Positions in the descriptor, used for decoding and encoding alike.
+    private static final int CALL_INDEX = 0;
+    private static final int STATE_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Reported by the decoder in place of a position when no field is left.
+    private static final int END_OF_FIELDS = -1;
+
+    // Bits of the constructor's mask, one per field.
+    private static final int CALL_BIT = 1 << CALL_INDEX;
+    private static final int STATE_BIT = 1 << STATE_INDEX;
+
     public final String call;
 
     public final CallState state;
@@ -33,16 +46,8 @@
      * when a call string is passed.
      */
     public StartedCall(int seen, String call, CallState state) {
-        if ((1 & seen) == 0) {
-            this.call = null;
-        } else {
-            this.call = call;
-        }
-        if ((seen & 2) == 0) {
-            this.state = null;
-        } else {
-            this.state = state;
-        }
+        this.call = (seen & CALL_BIT) != 0 ? call : null;
+        this.state = (seen & STATE_BIT) != 0 ? state : null;
     }
 
     @Override
@@ -83,6 +88,47 @@
         return "StartedCall(call=" + this.call + ", state=" + this.state + ")";
     }
 
+    /**
+     * Collects the fields of one StartedCall during decoding. Each branch of read stores a value and
+     * sets that field's mask bit together.
+     */
+    private static final class FieldReader {
+        private final Decoder2 dec;
+        private final SerialDescriptor desc;
+        private int seen = 0;
+        private String call = null;
+        private CallState state = null;
+
+        private FieldReader(Decoder2 dec, SerialDescriptor desc) {
+            this.dec = dec;
+            this.desc = desc;
+        }
+
+        /**
+         * Reads the field at index, passing on any value read for it before. An index that is not a
+         * field goes to IllegalStateHelper.fail, and false is returned should that return.
+         */
+        private boolean read(int index) {
+            switch (index) {
+                case CALL_INDEX:
+                    this.call = (String) this.dec.decodeNullable(this.desc, CALL_INDEX, NoArgs.INSTANCE, this.call);
+                    this.seen |= CALL_BIT;
+                    return true;
+                case STATE_INDEX:
+                    this.state = (CallState) this.dec.decodeNullable(this.desc, STATE_INDEX, CallState.$serializer.INSTANCE, this.state);
+                    this.seen |= STATE_BIT;
+                    return true;
+                default:
+                    IllegalStateHelper.fail(index);
+                    return false;
+            }
+        }
+
+        private StartedCall toStartedCall() {
+            return new StartedCall(this.seen, this.call, this.state);
+        }
+    }
+
     @SerializableMarker
     public static final class $serializer implements jg1 {
         public static final $serializer INSTANCE = new $serializer();
@@ -93,10 +139,14 @@
         }
 
         static {
-            GeneratedDescriptor serialDesc = new GeneratedDescriptor("com.velsavex.fold.bridge.StartedCall", INSTANCE, 2);
+            String[] names = new String[FIELD_COUNT];
+            names[CALL_INDEX] = "call";
+            names[STATE_INDEX] = "state";
+            GeneratedDescriptor serialDesc = new GeneratedDescriptor("com.velsavex.fold.bridge.StartedCall", INSTANCE, FIELD_COUNT);
             // Both elements are marked true, matching the constructor, which requires neither.
-            serialDesc.add("call", true);
-            serialDesc.add("state", true);
+            for (String name : names) {
+                serialDesc.add(name, true);
+            }
             descriptor = serialDesc;
         }
 
@@ -107,7 +157,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{l9.nullable(NoArgs.INSTANCE), l9.nullable(CallState.$serializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[CALL_INDEX] = l9.nullable(NoArgs.INSTANCE);
+            children[STATE_INDEX] = l9.nullable(CallState.$serializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -119,34 +172,17 @@
         public final StartedCall deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             Decoder2 dec = decoder.beginStructure(desc);
-            int seen1 = 0;
-            boolean loop = true;
-            CallState state = null;
-            String call = null;
-            while (loop) {
-                // A value of -1 ends the loop, 0 is call, 1 is state, and any other index fails.
-                int stableWithEncodeDefaults = dec.nextIndex(desc);
-                switch (stableWithEncodeDefaults) {
-                    case -1:
-                        loop = false;
-                        continue;
-                    case 0:
-                        call = (String) dec.decodeNullable(desc, 0, NoArgs.INSTANCE, call);
-                        seen1 |= 1;
-                        continue;
-                    case 1:
-                        state = (CallState) dec.decodeNullable(desc, 1, CallState.$serializer.INSTANCE, state);
-                        seen1 |= 2;
-                        continue;
-                    default:
-                        IllegalStateHelper.fail(stableWithEncodeDefaults);
-                        return null;
+            FieldReader fields = new FieldReader(dec, desc);
+            // The reader fails on any index that is neither a field nor the end marker.
+            for (int index = dec.nextIndex(desc); index != END_OF_FIELDS; index = dec.nextIndex(desc)) {
+                if (!fields.read(index)) {
+                    return null;
                 }
             }
             // The structure is closed before construction, and the mask decides which of the two
             // values are kept.
             dec.end(desc);
-            return new StartedCall(seen1, call, state);
+            return fields.toStartedCall();
         }
 
         public final void serialize(Encoder encoder, StartedCall value) {
@@ -156,10 +192,10 @@
             // A null field is written only when shouldEncode reports true; otherwise it is left
             // out and decodes back to null.
             if (enc.shouldEncode(desc) || self.call != null) {
-                enc.putOptional(desc, 0, NoArgs.INSTANCE, self.call);
+                enc.putOptional(desc, CALL_INDEX, NoArgs.INSTANCE, self.call);
             }
             if (enc.shouldEncode(desc) || self.state != null) {
-                enc.putOptional(desc, 1, CallState.$serializer.INSTANCE, self.state);
+                enc.putOptional(desc, STATE_INDEX, CallState.$serializer.INSTANCE, self.state);
             }
             enc.end(desc);
         }
